The forum sort list screen holds more state and branching than one list and one back button need: views are kept for the activity's lifetime though only setup touches them, and the click handler branches for a single button. Simplify this without changing what the screen does.

The activity declares listView, img_back and tv_title as fields, yet each is assigned and used in the same setup method. img_back gets its click listener right after lookup, tv_title gets its text on the next line, and listView is looked up in initListView, where the adapter is set on it. As fields they suggest that some later code reads or updates them, so a reader has to check for that. onClick has the same excess: a full switch on v.getId() with one real case and a default that only breaks.

I make the three views locals of the methods that look them up, keeping their names and casts so the setup reads as before. forumSort stays a field: initListView reads it without filling it, so it probably has to outlive one method. In onClick a plain if on R.id.pub_second_base_title_left says everything the switch says. I could attach an anonymous listener to the back button and drop onClick altogether, but onClick is public and the activity passes itself as the listener, so I prefer to leave that surface alone. I could also call finish() without looking at the id, but that would close the screen for any other view later wired to the same listener.

Two inputs show that the handler is equivalent. A view whose id is R.id.pub_second_base_title_left matches the case today and reaches finish(); under the if the comparison is true and finish() runs too. A view with any other id, say R.id.pub_second_base_title_middle, falls to default today and nothing happens; under the if the comparison is false and again nothing happens.

ForumActivity opens this screen through an Intent naming the class, and a Robolectric test builds it with an intent; neither depends on the private fields. A test should pin down that clicking the left title button finishes the activity, that onClick with another id does not, and that the title still reads 论坛.

@@ -26,9 +26,6 @@
 	 * List of entities, not a single one.
 	 */
 	public static final String KEY_OBJ = "forumSortEntity" ;
-	private ListView listView ;
-	private ImageView img_back ;
-	private TextView tv_title ;
 	private List<ForumSortEntity> forumSort;
 
 	@Override
@@ -46,15 +43,15 @@
 	}
 
 	private void initViews() {
-		img_back = (ImageView) findViewById(R.id.pub_second_base_title_left) ;
+		ImageView img_back = (ImageView) findViewById(R.id.pub_second_base_title_left) ;
 		img_back.setOnClickListener(this);
-		tv_title = (TextView) findViewById(R.id.pub_second_base_title_middle) ;
+		TextView tv_title = (TextView) findViewById(R.id.pub_second_base_title_middle) ;
 		tv_title.setText("论坛");
 		initListView()	;	
 	}
 	
 	private void initListView() {
-		listView = (ListView) findViewById(R.id.forum_sort_list_lv);
+		ListView listView = (ListView) findViewById(R.id.forum_sort_list_lv);
 		ForumSortListAdapter adapter = new ForumSortListAdapter(this, forumSort) ;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,13 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pub_second_base_title_left:
+		if (v.getId() == R.id.pub_second_base_title_left) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
